The component's list of messages comes only from its registered message infos. The requests it answers by calling Produktion, such as createAPL or updatePartnerbetriebe, are known only to the dispatch code, so the list does not draw on them. A message whose text fits one request and whose name fits another also runs both and answers only the last.

The list should include every request answered this way, after the names it has now, and stay in step with the dispatch. Each message should set off at most one request, namely the one whose answer is sent today. Matching rules, answer names and silence on unknown requests stay unchanged.

There are two separate sources of truth about what this component answers. allMessageInfos runs initMessageInfos and returns answerMessages.allMessages(), nothing more. runMessageReceiveRequest, on the other hand, carries seventeen request names as string literals in its own chain of conditions. Nothing connects the two, so a request can be answered perfectly well without the list ever mentioning it, and whoever adds a branch gets no hint that the list exists.

The chain has a second weakness. Every condition is an independent if, and they do not all look at the same part of the message. Thirteen of them read getTheMessage, while the three Partnerbetriebe requests and createAnnahmenDienstleistungen read getName. Two conditions on the same value cannot both hold, because the names all differ, but one on the text and one on the name can. Then two Produktion methods run, and the second assignment to answer overwrites the first.

A concrete case: a message with the text createAPL and the name createPartnerbetriebe. Today produktion.createApl runs and its answer is built, then produktion.createAllePartnerbetriebe runs and replaces that answer. The sender sees one reply, for createPartnerbetriebe, and learns nothing of the first call, although the commit at the end follows both.

Both problems have the same cause: the decision about which request is meant is never made in one place. So I put the names into one ordered table, let a small lookup choose a single entry before anything runs, and let allMessageInfos read the same table. The branches then compare against the chosen name instead of asking the message again.

The obvious alternative is to register the seventeen names in answerMessages with the one-argument add. I decide against it. The superclass gets each request first through queryRunMessageReceiveRequest, and it probably consults answerMessages or something derived from it, which I would have to check. If it did, new entries there could change who handles a request. Appending the names in allMessageInfos extends the list and leaves the registered infos exactly as they are. The comment on initAnswerMessageInfos gets a sentence pointing to the table, so the split is deliberate and findable.

Another option would be to turn the chain into else-if. That stops double runs, but it makes the first match win, so in the example above the sender would suddenly receive the createAPL answer instead of the createPartnerbetriebe one. It also does nothing for the list. I want the reply to stay what it is, so the table keeps the order of the present conditions and the lookup keeps the last entry that fits.

With the same example, the lookup passes createAPL, remembers it, goes on to createPartnerbetriebe, and ends with that. Only createAllePartnerbetriebe runs, and the answer carries the same name as before. The reverse direction works too: with the text getNeuerApl and the name createPartnerbetriebe, getNeuerApl stands later in the table, as it stands later in the chain today, and it wins. What disappears is the other call, whose result was thrown away.

The matching rules have to survive exactly. Most comparisons ignore case, but updateVorgang uses equals. A text of CREATEAPL still finds createAPL, and the answer is still built under the spelling createAPL, because the lookup returns the table's spelling and not the message's. A text of UPDATEVORGANG fits nothing today and fits nothing afterwards. The four requests read from getName sit in their own small list, so that difference is stated once instead of being hidden in four conditions.

For a message that fits no entry the lookup returns the empty text. No branch applies, answer stays null, sendForward is not called for it, and the commit still happens, just as now. I considered replying with an error in that situation, but it would be a new message on the wire for senders that probably do not expect one, so it does not belong here.

Once the name is settled, building the answer no longer needs repeating. Fifteen branches end with the same createAnswer call, differing only in a literal that duplicates the one in their condition. They now only set result, and one statement after them builds the answer from the chosen name and that result. updateTagesdatum keeps its reply without a result, and updateVorgang keeps the answer built from the message alone. A null result from Produktion still reaches createAnswer as null, because the test for an answer depends on the chosen name and not on the result.

The lookup runs inside the existing try. If getTheMessage or getName gave null, the comparison would throw, and the same catch would send the same error answer as today. One detail shifts in that odd case: with a null name, a request recognised by its text ahead of the four getName conditions runs before the exception today, whereas afterwards the exception comes before any Produktion call. The reply is an error either way, and not doing work that is then reported as failed seems the better outcome.

In allMessageInfos the registered names come first and in their present order, and a table entry is appended only if it is not already among them. That way a name which someone later also registers with its parameters does not show up twice. The return type stays String[], so code that takes the array keeps working; anything that expects a fixed number of entries would notice the longer list, though that is unlikely. Callers that only hold the component, such as the client frame that casts its client to ProduktionKomponente, are not affected.

The table does not remove every way to make a mistake. An entry without a matching branch would be listed and answered with a null result, and a branch without an entry would never run. The comment on the table says that both are needed. Binding each name to its call through small objects would close that gap, but it means seventeen little classes in a file that otherwise uses plain conditions, and I do not think that pays off.

A test should pin down that the returned list begins with the registered names and contains all seventeen requests once each. It should send one message per request and check which Produktion method runs and which answer name results, including a differently cased createAPL and a differently cased updateVorgang that stays unanswered. The mixed message with the text createAPL and the name createPartnerbetriebe deserves its own case: exactly one call, and the createPartnerbetriebe answer. An unknown text should produce no answer at all.

@@ -6,6 +6,8 @@
  * forwarding, and then commits the data. The produktion field is the state every handler shares.
  * initKomponente replaces it, and initProduktion must then register the new object, open its
  * database and load its root data before requests use it.
+ * PRODUKTION_REQUESTS names the requests runMessageReceiveRequest answers itself; the dispatch and
+ * the list of messages both read it.
  */
 package beltavia.produktion.komponente;
 
@@ -20,6 +22,9 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ObjectId;
 import beltavia.system.xmlmessages.XmlMessage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProduktionKomponente extends MsKomponente
 {
@@ -34,6 +39,26 @@
    * instance and does not store it here.
    */
   protected static ProduktionKomponente instance;
+  /**
+   * The requests runMessageReceiveRequest answers itself, spelled as their answers are named. If a
+   * message fits two entries, the later one is used, so the order matters. A new request needs an
+   * entry here and a branch in runMessageReceiveRequest.
+   */
+  private static final String[] PRODUKTION_REQUESTS = {
+    "automatischGenerieren", "createProduktionsMaterialien", "registerMaterialien",
+    "createArbeitsbereiche", "createAPL", "createAPLs",
+    "createProduktionsauftragAusgeliefert", "materialReservieren",
+    "createPartnerbetriebe", "createAnnahmenDienstleistungen",
+    "removePartnerbetriebe", "updatePartnerbetriebe",
+    "getNeuerApl", "getNeuerCluster", "getEditorForVorkalkApl",
+    "updateTagesdatum", "updateVorgang"
+  };
+  /**
+   * Those of PRODUKTION_REQUESTS that are recognised by the name of a message, not by its text.
+   */
+  private static final List<String> REQUESTS_BY_NAME = Arrays.asList(
+    "createPartnerbetriebe", "createAnnahmenDienstleistungen",
+    "removePartnerbetriebe", "updatePartnerbetriebe");
 
   /**
    * Leaves the field-created Produktion without an id; only the networked constructor and
@@ -57,12 +82,17 @@
   public void addDialogMessages(){}
          
   /**
-   * The names returned are whatever answerMessages holds once initMessageInfos has run.
+   * The names answerMessages holds once initMessageInfos has run come first, followed by the
+   * entries of PRODUKTION_REQUESTS that are not among them.
    */
   public String[] allMessageInfos(){
       MsSystem.println("ProduktionKomponente - initMessageInfos");
 	  initMessageInfos();
-	  return this.answerMessages.allMessages();
+	  List<String> names = new ArrayList<String>(Arrays.asList(this.answerMessages.allMessages()));
+	  for (int i = 0; i < PRODUKTION_REQUESTS.length; i++){
+	    if ( !names.contains(PRODUKTION_REQUESTS[i]) ) names.add(PRODUKTION_REQUESTS[i]);
+	  }
+	  return names.toArray(new String[names.size()]);
   }
   public XmlMessage allMessages(){
      XmlMessage message = new XmlMessage("allMessages","","","");
@@ -90,6 +120,28 @@
     if ( instance == null) instance = new ProduktionKomponente();
     return instance;
   }
+  /**
+   * Returns the entry of PRODUKTION_REQUESTS the message asks for, or the empty text if none fits.
+   * Text and name of a message can fit different entries; the later entry is returned then.
+   */
+  private String findProduktionRequest(XmlMessage message){
+    String found = "";
+    for (int i = 0; i < PRODUKTION_REQUESTS.length; i++){
+      if ( asksForRequest(message, PRODUKTION_REQUESTS[i]) ) found = PRODUKTION_REQUESTS[i];
+    }
+    return found;
+  }
+  /**
+   * Compares the name of the message for REQUESTS_BY_NAME and its text for all others. Case is
+   * ignored, except for updateVorgang, which must match exactly.
+   */
+  private boolean asksForRequest(XmlMessage message, String request){
+    if ( request.equals("updateVorgang") )
+      return message.getTheMessage().equals(request);
+    if ( REQUESTS_BY_NAME.contains(request) )
+      return message.getName().equalsIgnoreCase(request);
+    return message.getTheMessage().equalsIgnoreCase(request);
+  }
   public String getKomponentenName(){
     return "produktion";
   }
@@ -118,7 +170,8 @@
    * Replaces answerMessages with a new MsMessageInfos, so calling this again does not keep the
    * earlier entries. Each entry names a request and then gives the input and result arrays as
    * alternating type and name strings; for example {"ObjectId","TeileId"} is one ObjectId called
-   * TeileId.
+   * TeileId. The requests in PRODUKTION_REQUESTS are not registered here; allMessageInfos appends
+   * their names.
    */
   public void initAnswerMessageInfos(){
       answerMessages = new MsMessageInfos();
@@ -335,8 +388,8 @@
   /**
    * Each request goes to one of three places, tested in order. If the receiver is the access
    * logic's name, the access logic gets it and no commit happens here. If the superclass accepts
-   * it, its change is committed and the method returns. Anything else is matched against the names
-   * below.
+   * it, its change is committed and the method returns. Anything else is looked up in
+   * PRODUKTION_REQUESTS and sets off at most one of the requests named there.
    */
   public void runMessageReceiveRequest(XmlMessage message)
   {
@@ -357,98 +410,88 @@
 	  message.getTheMessage());
       Object result = null;
       XmlMessage answer = null;
-      // Each name is tested by its own if, so the last matching branch sets answer. With no match
-      // answer stays null and nothing is sent, but the commit below still runs. Most tests read
-      // getTheMessage and ignore case; the Partnerbetriebe and AnnahmenDienstleistungen tests read
-      // getName, and updateVorgang must match case exactly.
+      // findProduktionRequest settles on one request before any Produktion method runs, so at most
+      // one branch below applies. If no request fits, it gives the empty text: answer stays null
+      // and nothing is sent, but the commit below still runs.
       try
       {
-        if (message.getTheMessage().equalsIgnoreCase("automatischGenerieren"))
+        String request = findProduktionRequest(message);
+        if ( request.equals("automatischGenerieren") )
         {
           result = produktion.automatischGenerieren(message);
-          answer = createAnswer(message, "automatischGenerieren", result);
-        }
-        if ( message.getTheMessage().equalsIgnoreCase("createProduktionsMaterialien") )
+        }
+        if ( request.equals("createProduktionsMaterialien") )
         {
           result = produktion.createAlleMaterialkategorien(message);
-          answer = createAnswer(message, "createProduktionsMaterialien", result);
-        }
-        if ( message.getTheMessage().equalsIgnoreCase("registerMaterialien") )
+        }
+        if ( request.equals("registerMaterialien") )
         {
           result = produktion.registerMaterialien(message);
-          answer = createAnswer(message, "registerMaterialien", result);
-        }
-        if ( message.getTheMessage().equalsIgnoreCase("createArbeitsbereiche") )
+        }
+        if ( request.equals("createArbeitsbereiche") )
         {
           result = produktion.createAlleArbeitsbereiche(message);
-          answer = createAnswer(message, "createArbeitsbereiche", result);
-        }
-        if ( message.getTheMessage().equalsIgnoreCase("createAPL") )
+        }
+        if ( request.equals("createAPL") )
         {
           result = produktion.createApl(message);
-          answer = createAnswer(message, "createAPL", result);
-        }
-        if (message.getTheMessage().equalsIgnoreCase("createAPLs") )
+        }
+        if ( request.equals("createAPLs") )
         {
           result = produktion.createApls(message);
-          answer = createAnswer(message, "createAPLs",result);
-        }
-        if (message.getTheMessage().equalsIgnoreCase("createProduktionsauftragAusgeliefert") )
+        }
+        if ( request.equals("createProduktionsauftragAusgeliefert") )
         {
           result = produktion.createProduktionsauftragAusliefenTermine(message);
-          answer = createAnswer(message, "createProduktionsauftragAusgeliefert",result);
-        }
-        if (message.getTheMessage().equalsIgnoreCase("materialReservieren") )
+        }
+        if ( request.equals("materialReservieren") )
         {
           result = produktion.materialReservieren(message);
-          answer = createAnswer(message, "materialReservieren",result);
-        }
-        if (message.getName().equalsIgnoreCase("createPartnerbetriebe") )
+        }
+        if ( request.equals("createPartnerbetriebe") )
         {
           result = produktion.createAllePartnerbetriebe(message);
-          answer = createAnswer(message, "createPartnerbetriebe",result);
-        }
-        if (message.getName().equalsIgnoreCase("createAnnahmenDienstleistungen") )
+        }
+        if ( request.equals("createAnnahmenDienstleistungen") )
         {
           result = produktion.createAnnahmenDienstleistungen(message);
-          answer = createAnswer(message, "createAnnahmenDienstleistungen",result);
-        }
-        if (message.getName().equalsIgnoreCase("removePartnerbetriebe") )
+        }
+        if ( request.equals("removePartnerbetriebe") )
         {
           result = produktion.removePartnerbetriebe(message);
-          answer = createAnswer(message, "removePartnerbetriebe",result);
-        }
-        if (message.getName().equalsIgnoreCase("updatePartnerbetriebe") )
+        }
+        if ( request.equals("updatePartnerbetriebe") )
         {
           result = produktion.updatePartnerbetriebe(message);
-          answer = createAnswer(message, "updatePartnerbetriebe",result);
-        }
-        if (message.getTheMessage().equalsIgnoreCase("getNeuerApl"))
+        }
+        if ( request.equals("getNeuerApl") )
         {
           result = produktion.answerGetNeuerApl(message);
-          answer = createAnswer(message, "getNeuerApl",result);
-        }
-        if (message.getTheMessage().equalsIgnoreCase("getNeuerCluster"))
+        }
+        if ( request.equals("getNeuerCluster") )
         {
           result = produktion.answerGetNeuerCluster(message);
-          answer = createAnswer(message, "getNeuerCluster",result);
-        }
-        if (message.getTheMessage().equalsIgnoreCase("getEditorForVorkalkApl"))
+        }
+        if ( request.equals("getEditorForVorkalkApl") )
         {
           result = produktion.answerGetAplEditor(message);
-          answer = createAnswer(message, "getEditorForVorkalkApl", result);
         }
         // updateTagesdatum calls no Produktion method here and only replies with its name.
-        if (message.getTheMessage().equalsIgnoreCase("updateTagesdatum"))
-        {
-          answer = createAnswer(message, "updateTagesdatum");
-        }
-        if (message.getTheMessage().equals("updateVorgang"))
+        if ( request.equals("updateTagesdatum") )
+        {
+          answer = createAnswer(message, request);
+        }
+        else if ( request.equals("updateVorgang") )
         {
           // The answer is built from the request alone, because updateVorgang's result is not
           // used.
           produktion.updateVorgang(message);
           answer = createAnswer(message);
+        }
+        else if ( request.length() > 0 )
+        {
+          // Every other request is answered under its listed name with the result set above.
+          answer = createAnswer(message, request, result);
         }
         
         if ( answer != null ) sendForward(answer);
